The max-size finder gives callers only a bare float, and a wrong layout is hard to trace back to it. An empty container returns 0.0, just as items of size zero do. If one item reports NaN, that NaN beats every real size and silently becomes the result. Any mode byte other than 0 is treated as the cross-axis measurement without any signal. I want diagnostics that say which measurement ran, over how many items, and what came out. They should also warn about unrecognised modes and non-finite results. Return values must stay exactly as they are.

The class is a small Function0 that holds a mode byte and an ItemContainer. When invoked, it switches on the mode. Case 0 walks the container's items and keeps the entry whose node reports the largest getMainSize(). The default branch does the same with node.crossAxis.getSize(). After the scan, the chosen entry's size is read into result, which starts at 0.0f, and the method returns it boxed. Nothing else comes out of the method, so a caller who gets a surprising number has no way to tell why.

I see three distinct situations that collapse into an ambiguous return today. First, an empty items list: next stays null, entry is null, and result remains 0.0f. That looks exactly like a non-empty container whose largest item has size zero. Second, the comparison is Float.compare(bestValue, value) < 0, and Float.compare orders NaN above every other float. Suppose an item reports NaN for its size. Once the scan reaches it, it becomes the best. No later finite value can displace it, because comparing NaN to anything via Float.compare is never less than zero. The method then returns NaN. Third, the switch only names case 0. Every other byte, including values nobody intended, lands in default and quietly measures the cross axis.

Two concrete inputs show this. Take mode 0 with items whose main sizes are 8.0 and NaN. The loop starts with bestValue 8.0, sees NaN, and Float.compare(8.0f, NaN) is negative. The NaN entry wins and invoke returns NaN. Under the new lines it still returns NaN, but a warning names the main size measurement, the item count of 2, and the NaN result. Now take an empty container in mode 0. Today it returns 0.0 silently. Afterwards it still returns 0.0, and a FINE entry says there were no items to measure.

For the mechanism I use java.util.logging, because it is in the standard library. The file already depends only on the JDK and the Kotlin function interface, so I don't want to pull in a logging framework it doesn't use. A single static Logger named after the class lets whoever configures logging turn this on or off per class. The routine per-call summary goes at FINE and is guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. The finder is probably called on every layout pass, so that guard matters.

The non-finite case gets WARNING, not FINE. A NaN or infinite maximum with items present means at least one node handed back a broken size, and that should surface without anyone enabling debug output. If every item is negative infinity, the result is negative infinity, and a non-finite result can only come from a non-finite item. The warning wording therefore holds in every case that triggers it. I considered also reporting which item index won. That would mean threading an index variable through both loops and updating it in the comparison branch. It would touch several spots in each copy of the scan for information the count and value already mostly convey. I keep the scans as they are.

The unrecognised mode warning belongs in the constructor, not in invoke. The mode is fixed for the life of the instance, so warning once at construction avoids repeating the same message on every invocation. It also points at the place where the bad byte was supplied. I deliberately do not throw. The default branch accepts any byte today, and some caller may rely on that, so the behaviour stays and only the signal is new. Modes 0 and 1 are the ones in real use, so those two are accepted silently.

Both branches end by calling one shared helper with the mode, the list size, and the computed result. That keeps the two copies of the scan symmetrical. A second small helper turns the mode byte into readable text. It maps 0 to the main size, 1 to the cross-axis size, and anything else to the cross-axis size with the unrecognised byte spelled out. This makes log lines from the default branch say what was actually measured.

Nothing the callers see changes. The constructor signature, the public mode and source fields, and the boxed Float return value all stay as they are. The existing expectations still hold: 0.0 for an empty container in mode 0, 8.0 for the largest main size, and 9.0 for the largest cross size in mode 1. Logging is the only side effect, and it never alters result.

For tests, I would keep the existing equality checks. I would add one that installs a Handler on the class's logger, sets the level to FINE, and runs mode 0 on an empty container. It should assert that the return is 0.0 and that a record mentioning no items was published. A second case should feed an item whose size is NaN and confirm that the return is NaN and that a WARNING record was emitted. A third should construct the finder with mode 2, check for the constructor warning, and confirm that invoke still returns the cross-axis maximum.

@@ -2,14 +2,22 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxValueFinder implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MaxValueFinder.class.getName());
+
     public final byte mode;
     public final ItemContainer source;
 
     public MaxValueFinder(ItemContainer container, byte b) {
         this.mode = b;
         this.source = container;
+        if (b != 0 && b != 1) {
+            LOGGER.warning("MaxValueFinder created with unrecognised mode " + b
+                    + "; it will measure the " + describeMode(b));
+        }
     }
 
     @Override
@@ -48,6 +56,7 @@
                 if (entry != null) {
                     result = entry.node.getMainSize();
                 }
+                logResult(b, bubbles.size(), result);
                 break;
             default:
                 ArrayList bubbles2 = (ArrayList) container.items;
@@ -79,8 +88,36 @@
                 if (entry2 != null) {
                     result = entry2.node.crossAxis.getSize();
                 }
+                logResult(b, bubbles2.size(), result);
                 break;
         }
         return Float.valueOf(result);
     }
+
+    private static String describeMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return "main size";
+            case 1:
+                return "cross-axis size";
+            default:
+                return "cross-axis size (unrecognised mode " + mode + ")";
+        }
+    }
+
+    private static void logResult(byte mode, int count, float result) {
+        if (count > 0 && (Float.isNaN(result) || Float.isInfinite(result))) {
+            LOGGER.warning("Largest " + describeMode(mode) + " among " + count + " items is " + result
+                    + "; at least one item reports a non-finite size");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (count == 0) {
+            LOGGER.fine("No items to measure for " + describeMode(mode) + "; returning " + result);
+        } else {
+            LOGGER.fine("Largest " + describeMode(mode) + " among " + count + " items is " + result);
+        }
+    }
 }
